The property listing tool only ever lists the names and descriptions of PROJECT and ENVINST properties. A property with any other scope gets an UPDATE statement but never shows up in the listing, and nothing in the output says so. Looking at a single scope also means picking it out of the full output by hand. Let the person running the tool name on the command line which scopes to list, and in what order. A run without arguments must print exactly what it prints today, and the UPDATE statements must keep covering every property whatever scopes are named.

The listing part of `main` is four loops over `allProps`. The first prints the name of each property whose scope equals "PROJECT", the second prints the cleaned descriptions of those same properties, and after two blank lines the same pair runs again for "ENVINST". Both scope names are literals inside the conditions, and `args` plays no part in choosing them. A property with any third scope fails all four conditions and leaves no trace in the listing.

That omission is easy to miss, because the header comment promises one UPDATE per property, not one per listed property. Someone comparing the listing with the SQL finds names in the SQL that the listing never mentions. The only way to see their descriptions through this tool is to change the literals and compile again, which is a poor way to ask a command-line tool a question.

The need is therefore for the scopes to be input. The plainest form is to let every argument be a scope name, listed in the order given, with PROJECT and ENVINST as the fallback when there are none. I considered listing every scope found in the file by default. That would close the gap without any arguments, but it would alter the output of a plain run, and whoever copies those blocks somewhere else probably relies on their present shape. Explicit arguments leave that run alone.

Adding a third pair of loops for some further scope would be the smallest step, but it repeats the same limitation with one more literal. The two existing pairs differ only in the string they compare against, so they are one operation with a parameter. I move that operation into `printScope`, which takes the property list and a scope, and `main` calls it once for each entry in `scopes`. The names-then-descriptions order stays inside the method, since the two blocks look meant to be read or copied as separate columns.

The blank lines need care. Today there are two of them between the PROJECT part and the ENVINST part, and a single one after the ENVINST part. If `printScope` printed its own trailing blank lines, the last scope would end differently from today. So the loop in `main` prints the two blank lines before every scope except the first, and the single `System.out.println()` that follows the listing stays where it is. With the default scopes this gives the same sequence of lines as before.

Take a file with three properties in this order: A with scope PROJECT and description "first", B with scope ENVINST and description "second", and C with scope FOLDER and description "third". The present lines print A, first, two blank lines, B, second and one blank line. They print exactly that even when the tool is started with the argument FOLDER, because the conditions never look at it. C and "third" appear nowhere in the listing.

With the new lines, a run without arguments takes `DEFAULT_SCOPES` and prints the same A, first, two blank lines, B, second, blank line. Started with FOLDER, `scopes` holds that one entry, the separator is skipped because the index is 0, and the listing is C, third and one blank line. Started with ENVINST and then PROJECT, it prints B, second, two blank lines, A, first and the closing blank line, so the order follows the command line and not the file.

Matching stays an exact `equals`, as it is now. An argument of "project" in lower case therefore lists nothing for a file that uses upper case, and so does a scope that no property has. I considered failing in that case, but a file without ENVINST properties passes quietly today and the default run has to keep doing so, and two different rules for default and named scopes would be harder to explain. The header comment states the exact match instead. Naming the same scope twice lists it twice, which is harmless and is what was asked for.

A property with a null scope still ends the run, because `printScope` calls `equals` on the property's own scope just as the old loops did. In a default run this happens at the same point as before, during the first pass over the names. The comment that warns about it moves along with the condition it describes, so it stays true in its new place.

The UPDATE statements deliberately ignore the arguments. The sort numbers probably depend on a property's position in the whole list, so limiting the statements to the named scopes would raise the question of whether to renumber or leave gaps, and nobody listing a scope needs that answered. The header comment says outright that the arguments do not affect them. The input path also stays fixed, as choosing a different file is a separate matter.

A test should capture standard output for a small listing with three scopes. It should pin down that a run without arguments gives the PROJECT part, two blank lines, the ENVINST part and one blank line, that a single third scope is listed with no leading blank lines, and that reversed arguments reverse the parts. It should also compare the UPDATE statements across those runs and find them identical. Because `main` reads from a fixed path, such a test first needs a file in that place, so calling `printScope` by hand on a short list is probably the quicker first check.

@@ -3,6 +3,10 @@
  * it into a PropertyList through JAXBUtils. It prints PROJECT-scoped property names, then their
  * descriptions, and then does the same for ENVINST scope. Last, it prints one SQL UPDATE per
  * property, in list order, followed by a commit.
+ *
+ * Arguments name the scopes to list, in the order wanted, in place of PROJECT and ENVINST. Each
+ * has to match the scope in the file exactly, including case. They have no effect on the UPDATEs,
+ * which always cover every property.
  */
 package jaltenix.fd.model.jaxb;
 
@@ -12,14 +16,20 @@
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadFDProperties {
+    // The scopes listed when the command line names none.
+    private static final List<String> DEFAULT_SCOPES = Arrays.asList("PROJECT", "ENVINST");
+    
     public ReadFDProperties() {
         super();
     }
     
     public static void main(String[] args) throws Exception {
+        List<String> scopes = args.length > 0 ? Arrays.asList(args) : DEFAULT_SCOPES;
+        
         List<String> fileData =
             FlexFileUtils.read(new File("C:\\jdevws\\jdev121300\\fddev\\mywork\\fddev\\FlexDeploy\\FlexDeployPlugins\\FlexDeployPluginCore\\plugin\\properties\\master\\FD_MASTER_PROPERTY_LISTING.xml"));
         
@@ -35,32 +45,14 @@
         
         List<Property> allProps = propertyList.getProperty();
         
-        for (Property p : allProps) {
-            // A property whose scope is null makes this equals call throw, which ends the run.
-            if (p.getScope().equals("PROJECT")) {
-                System.out.println(p.getName());
+        for (int i = 0; i < scopes.size(); i++) {
+            // Two blank lines separate one scope from the next.
+            if (i > 0) {
+                System.out.println();
+                System.out.println();
             }
-        }
-        
-        for (Property p : allProps) {
-            if (p.getScope().equals("PROJECT")) {
-                System.out.println(clean(p.getDescription()));
-            }
-        }
-        
-        System.out.println();
-        System.out.println();
-        
-        for (Property p : allProps) {
-            if (p.getScope().equals("ENVINST")) {
-                System.out.println(p.getName());
-            }
-        }
-        
-        for (Property p : allProps) {
-            if (p.getScope().equals("ENVINST")) {
-                System.out.println(clean(p.getDescription()));
-            }
+            
+            printScope(allProps, scopes.get(i));
         }
         
         System.out.println();
@@ -97,4 +89,23 @@
         
         return pString;
     }
+    
+    /**
+     * Prints the names of all properties in the given scope, then their descriptions, both in list
+     * order. Prints nothing when no property has that scope.
+     */
+    private static void printScope(List<Property> pProps, String pScope) {
+        for (Property p : pProps) {
+            // A property whose scope is null makes this equals call throw, which ends the run.
+            if (p.getScope().equals(pScope)) {
+                System.out.println(p.getName());
+            }
+        }
+        
+        for (Property p : pProps) {
+            if (p.getScope().equals(pScope)) {
+                System.out.println(clean(p.getDescription()));
+            }
+        }
+    }
 }
